Global evaluation leaks result data when it fails part way. The evaluated slice, and the real and imaginary series copied from it, are disposed only if every step succeeds. If selecting columns or checking the imaginary series throws, whatever has been allocated by then is never released. In a long session with large solutions, repeated failures keep adding to memory that nobody can free.

A failure in either of those steps should leave none of this data behind, and the original error should still reach the caller. Evaluations that succeed must give the same series as today.

The method evaluates the real and the imaginary part of the expression in one slice call and gets back a single PostData, result_, whose columns alternate between the two. It then makes two full copies, narrows each to its own columns, disposes the source, and asks hasNonZeroData whether the imaginary series is worth keeping. Every one of these objects has an explicit dispose, so they probably hold memory that the garbage collector does not manage promptly, if at all.

The trouble is that all the dispose calls sit on the straight path. result_.dispose() comes after the loop, so an exception from getDataCount, the PostData copy, the range computation or selectData jumps over it. The copies in results are worse off: they are local, so once the method exits by an exception nobody holds a reference that could dispose them. The imaginary copy is disposed only in the branch where the check has already answered no.

Take a slice with 6 columns, meaning three solutions with two parts each. The selections are 0, 2, 4 for the real series and 1, 3, 5 for the imaginary one. If selectData throws on the second pass, the present lines leave three objects undisposed: the source and both copies. If the check on the imaginary series throws instead, the source is already gone but the two copies remain. With the new lines both cases end with nothing left over: the inner finally disposes the source, and the outer one disposes every copy that exists. When nothing throws, the selections are the same and the same one or two series go on to applyDataSeries.

The simplest idea is one try with a finally that disposes everything, but the copies must survive on success because they are handed on. So the cleanup of the copies has to be conditional, and I use a done flag that is set as the last statement of the protected block. Catching and rethrowing would also work, but it means choosing which throwable types to catch, and the flag covers all of them without changing what the caller receives.

The source has a different lifetime from the copies, so I give it its own inner try. Today it is disposed before the imaginary check runs, and I want to keep that order, because holding the source through the check would raise peak memory for no benefit. Nesting gives exactly this: the source goes as soon as the selection ends, either way, and only then does the check start. It also means that if disposing the source itself throws, the copies are still released by the outer block.

For the selection I move the loop into a helper that fills an array supplied by the caller. Returning a new array would read a little more naturally, but then a failure half way through would lose the partly filled array, and the helper would need a second flag and cleanup of its own. With the array owned by computeData, there is one place that knows what has been allocated. The cleanup helper has to skip empty slots: if the second PostData copy cannot be constructed, slot 0 is filled and slot 1 is still null. The column arithmetic moves over unchanged, with its comment, since it is correct.

I deliberately stop the protection before applyDataSeries. That call receives the series and returns a PostData array, and it may pass its inputs through or dispose them itself; which one it does still has to be checked in DataSeries. Disposing the inputs here after a failure there could release the same object twice, which is worse than the leak. The result of the check is kept in hasImag so that the branch choosing between two series and one can stay outside the protected block and otherwise remain as it is. One remaining limit is that a dispose call that throws during cleanup would replace the original error; I accept that, as dispose is not expected to fail.

GlobalMatrixEvaluation extends this class and has its own computeData, so I make both helpers private and static. They add nothing to what a subclass can see, and the signature of computeData does not move. The header comment describes the flow up to applyDataSeries, so it is the natural place to state the new guarantee and where it ends.

A test should pin down both sides. On success, a complex expression must still pass two series on and a purely real one a single series, with the 6-column selections above. On failure, it should make the second selection throw, then separately the imaginary check, and assert that each PostData created so far is disposed exactly once and that the exception that arrives is the one thrown. A third case, with the second copy failing to construct, covers the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the first expression globally over a dataset slice as a real and an imaginary part,
  * and keeps the imaginary series only when it holds a non-zero value. The series that remain go
- * through DataSeries.applyDataSeries.
+ * through DataSeries.applyDataSeries. If splitting or checking the series fails before that, the
+ * data held so far is disposed and the failure goes on to the caller.
  */
 package com.zentaria.post.numerical;
 
@@ -60,23 +61,30 @@
 
         // One slice evaluation gives the columns of both real(expr) and imag(expr).
         PostData result_ = dataset.evaluateSlice(new ExpressionList(myExprs), 1, args);
-        int nCols = result_.getDataCount();
         PostData[] results = new PostData[2];
-        for (int k = 0; k < myExprs.length; k++) {
-            results[k] = new PostData(result_);
-            // Every second column starting at k: with nCols 6 the real part takes columns 0, 2 and
-            // 4, and the imaginary part takes 1, 3 and 5.
-            int[] sel = ArrayUtil.range(k, 2, (nCols - 2) + k);
-            results[k].selectData(result_, sel);
+        boolean hasImag;
+        boolean done = false;
+        try {
+            // The source is disposed as soon as the selection ends, also when it fails.
+            try {
+                selectRealImag(result_, results);
+            } finally {
+                result_.dispose();
+            }
+            hasImag = NumericalUtils.hasNonZeroData(results[1]);
+            done = true;
+        } finally {
+            // On success the copies live on; after a failure nobody else can dispose them.
+            if (!done) {
+                disposeSeries(results);
+            }
         }
-        // The source is disposed only after both copies have selected their columns.
-        result_.dispose();
 
 
         //now if the second data series is empty, remove it. so we have a real valued expression.
         PostData[] dataToApply;
         // A purely real expression yields a single series, so later checks find no second series.
-        if (NumericalUtils.hasNonZeroData(results[1])) {
+        if (hasImag) {
             dataToApply = results;
         } else {
             results[1].dispose();
@@ -85,4 +93,28 @@
 
         return DataSeries.applyDataSeries(this.resultFeature, dataToApply, args, outerSolnum);
     }
+
+    /**
+     * Fills series with the real part and the imaginary part of the interleaved source columns.
+     * The array belongs to the caller, who can dispose the copies made so far if this fails.
+     */
+    private static void selectRealImag(PostData source, PostData[] series) {
+        int nCols = source.getDataCount();
+        for (int k = 0; k < series.length; k++) {
+            series[k] = new PostData(source);
+            // Every second column starting at k: with nCols 6 the real part takes columns 0, 2 and
+            // 4, and the imaginary part takes 1, 3 and 5.
+            int[] sel = ArrayUtil.range(k, 2, (nCols - 2) + k);
+            series[k].selectData(source, sel);
+        }
+    }
+
+    /** Disposes the series that exist; slots that were never filled are skipped. */
+    private static void disposeSeries(PostData[] series) {
+        for (PostData data : series) {
+            if (data != null) {
+                data.dispose();
+            }
+        }
+    }
 }
